The constructor that works out which color channel runs along each LUT axis reads every probe pixel twice, once for the red check and once for the green check. It also spells out the long index arithmetic for the third probe twice, and the red and green dominance tests repeat the same comparison. Each probe pixel should be read once and the comparison written once, with the same flags as today.

Today the constructor fills six flags from three probe pixels, but it calls getLutColor six times. The index sideSize - 1 is fetched for redFirst and again for greenFirst. (sideSize - 1) * lutWidth is fetched for redSecond and again for greenSecond. The third probe's index is the long expression ((stepY - 1) * sideSize + 1) * lutWidth + ((stepX - 1) * sideSize + 1), and it is written out in full twice. The first call goes through the parameter image and the rest go through the field lutImage. They are the same object, but the mix makes the lines harder to compare. A slip in either copy of the third index would go unnoticed, because nothing ties the red read to the green read. The two helpers isRedDominant and isGreenDominant are the same strict test with the channels in a different order.

I will read each probe pixel once into a local color value and give both checks that same value. The third index stays one inline expression, so the comment about "one pixel into the last cell" sits next to the arithmetic it describes. The comparison moves into one small helper that reports whether a channel is strictly greater than the two others. isRedDominant and isGreenDominant stay as thin wrappers, so the call sites still read as red versus green.

I considered one helper that returns the dominant channel, or a small enum. That would change how the six boolean flags are built, and it would move the blue fallback into this class, when mapColor currently infers blue from both flags being false. Keeping the wrappers leaves the AxisGuess accessors and their meaning exactly as they are.

The strict comparisons must survive unchanged, because the tie rule is what lets mapColor fall back to blue. Take a pixel with red 200, green 200 and blue 10. Today red 200 > 200 fails and green 200 > 200 fails, so both flags are false. With the shared helper, dominates(200, 200, 10) and dominates(200, 200, 10) are both false, the same result. A pure red pixel (255, 0, 0) at index sideSize - 1 gives redFirst true and greenFirst false under both versions. The locals for the indices stay inline in the getLutColor calls, so the arithmetic types of sideSize, lutWidth, stepX and stepY are never restated. Only the color results, which already flow into int parameters, are held in int locals.

There are now three reads instead of six, and they happen in a different order. That only matters if getLutColor has side effects, which it probably does not, since it looks like a plain pixel lookup. This still needs checking. A test should build a small LUT with known colors at the three probe positions, including a red/green tie, and assert all six accessors. The results must match the current ones.

@@ -21,14 +21,18 @@
         lutImage = image;
         // Index sideSize - 1 is the first-row pixel at column sideSize - 1; (sideSize - 1) *
         // lutWidth is column 0 of row sideSize - 1.
-        redFirst = isRedDominant(image.getLutColor(image.sideSize - 1));
-        redSecond = isRedDominant(lutImage.getLutColor((lutImage.sideSize - 1) * lutImage.lutWidth));
-        greenFirst = isGreenDominant(lutImage.getLutColor(lutImage.sideSize - 1));
-        greenSecond = isGreenDominant(lutImage.getLutColor((lutImage.sideSize - 1) * lutImage.lutWidth));
+        int firstColor = image.getLutColor(image.sideSize - 1);
+        int secondColor = image.getLutColor((image.sideSize - 1) * image.lutWidth);
         // Samples row (stepY - 1) * sideSize + 1 and column (stepX - 1) * sideSize + 1, one pixel
         // into the last cell in each direction.
-        redThird = isRedDominant(lutImage.getLutColor(((lutImage.stepY - 1) * lutImage.sideSize + 1) * lutImage.lutWidth + ((lutImage.stepX - 1) * lutImage.sideSize + 1)));
-        greenThird = isGreenDominant(lutImage.getLutColor(((lutImage.stepY - 1) * lutImage.sideSize + 1) * lutImage.lutWidth + ((lutImage.stepX - 1) * lutImage.sideSize + 1)));
+        int thirdColor = image.getLutColor(((image.stepY - 1) * image.sideSize + 1) * image.lutWidth
+                + ((image.stepX - 1) * image.sideSize + 1));
+        redFirst = isRedDominant(firstColor);
+        redSecond = isRedDominant(secondColor);
+        redThird = isRedDominant(thirdColor);
+        greenFirst = isGreenDominant(firstColor);
+        greenSecond = isGreenDominant(secondColor);
+        greenThird = isGreenDominant(thirdColor);
     }
 
     @Override
@@ -64,10 +68,15 @@
     private static boolean isRedDominant(int color) {
         // Strict comparisons make ties report false; when both red and green checks fail, mapColor
         // falls back to blue.
-        return Color.red(color) > Color.green(color) && Color.red(color) > Color.blue(color);
+        return dominates(Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private static boolean isGreenDominant(int color) {
-        return Color.green(color) > Color.red(color) && Color.green(color) > Color.blue(color);
+        return dominates(Color.green(color), Color.red(color), Color.blue(color));
+    }
+
+    // True only when channel is strictly larger than both other channels.
+    private static boolean dominates(int channel, int otherA, int otherB) {
+        return channel > otherA && channel > otherB;
     }
 }
